The likes screen's paging drifts out of step with the server. The first page always gets a loading footer, even when the server says it is the only page, so scrolling asks for pages that do not exist. A next page answered with a non-200 body drops its footer and unblocks scrolling, so the following scroll skips that page for good. A refresh that comes back empty leaves the old rows behind the error layout. Cancelling a first-page call mid-refresh shows a toast and a failure state. Paging should follow the server's pagination data and never skip or duplicate a page.

Today the screen has two separate request paths. callGetLikeApi resets currentPage to PAGE_START, clears isLoading and enqueues page one with its own callback. loadNextPage enqueues currentPage with a second callback that appends rows. The two callbacks decide different things in different ways, and most of the faults I want to remove come from that split.

The first-page callback never looks at paginate_data. Whether a footer follows the first page depends only on currentPage <= TOTAL_PAGES. Right after the reset that is 1 <= 15, so it always holds. Say the server answers page one with ten rows and paginate_data current_page 1, last_page 1. The list still gets a loading footer and isLastPage stays false. The next scroll runs loadMoreItems, which raises currentPage to 2 and posts the runnable, so a request goes out for a page the server already said does not exist. The next-page callback, by contrast, already ends paging when current_page equals last_page. So the fix is really to use one rule for both paths.

The second fault is in the next-page callback. It calls removeLoadingFooter and sets isLoading to false before it looks at the body. With a null body or a status_code other than 200, it only toasts. The footer is gone, isLoading is false and isLastPage is still false, and currentPage already holds the page that failed. If that was page 3, the listener is free to fire again, loadMoreItems bumps currentPage to 4, and page 3 is never shown. The transport-failure branch already does the right thing: it leaves isLoading true and lets the adapter's retry call retryPageLoad for the same page. A non-200 answer means the page did not arrive either, so I want it treated the same way. That means no footer removal, updateNoInternet(false), the same toast text as today (body.message, or response.message() when there is no body), and isLoading left set.

Third, the first-page callback clears existing rows only inside the branch that has rows. A refresh whose 200 body has an empty list leaves the previous rows in the adapter while layoutNoInternet becomes visible on top of them. The existing comment says as much. A successful but empty answer means there is nothing to list, so I clear the rows whenever the first page comes back with a 200 body, and then show the error layout if nothing was appended. For a null or non-200 first-page body I keep today's behaviour of showing the error layout and leaving the rows. I add one thing: isLoading stays set, so scrolling those stale rows cannot start a next-page load against them.

That leads to the refresh window itself. callGetLikeApi sets isLoading to false before the first page is back. If old rows and their footer are on screen during a swipe-refresh, scrolling can trigger loadMoreItems. That posts the runnable, and loadNextPage then overwrites getLikes, so the first-page call can no longer be cancelled, and a page 2 may append to a list that page 1 is about to replace. I set isLoading to true when the first-page load starts and clear it only when a 200 first page arrives. I also reset isLastPage there, instead of only inside the clearing branch.

The first-page failure callback has no check for a cancelled call, unlike the next-page one. callGetLikeApi cancels the previous getLikes, so pulling to refresh while a first page is still in flight makes the cancelled call report failure. That stops the refresh spinner, sets the adapter to false and shows a toast while the new request is still running. A back press shows the same toast after finish. I handle ERROR_CODE_CANCELED the same way on both paths. I keep that check inside the anonymous RestCallBack, because ERROR_CODE_CANCELED is used there unqualified and probably comes from RestCallBack or RazrActivity. Moving it to a plain activity method might not compile.

The way I unify this is a single requestPage(page, firstPage) that builds the getLikes call with exactly the same arguments as now: "YOUR_ARTIST_ID", "android", _id, the page, TOTAL_PAGES and "3.0.9". It stores the call in getLikes and hands the response to onFirstPageResponse or onNextPageResponse. Both of those finish through appendPage, which adds rows and adds a footer only when there are rows and hasMorePages says current_page is not last_page; otherwise it sets isLastPage. I pass firstPage explicitly rather than deriving it from page == PAGE_START, so the caller's intent stays visible. loadNextPage keeps its network check and offline branch unchanged and just calls requestPage(currentPage, false).

I considered fixing only the footer condition inside the existing first-page callback, for example by comparing against paginate_data there. That would still leave two copies of the "rows, footer or last page" decision, and they already disagree. The next-page copy, for instance, sets isLastPage for an empty list and then still adds a footer if current_page differs from last_page. Having one helper removes that contradiction. An empty page now always ends paging and never leaves a footer behind.

For hasMorePages I keep the existing comparison style, current_page against last_page, with the comparison negated rather than changed to an ordering. That way the code relies on nothing about those fields beyond what the present next-page code already does. A body whose data has no paginate_data used to throw on that read. It now counts as the last page, which is the only sensible reading once both paths depend on it. hasMorePages is reached only when data is non-null, because the row check short-circuits first.

retryPageLoad needs to know which page failed. Today it always calls loadNextPage. After a failed first page currentPage is still PAGE_START, so a retry would fetch page one and append it to whatever rows are showing. When currentPage equals PAGE_START the retry now goes through callAPI, which reloads and replaces. Otherwise it calls loadNextPage as before, and the already-advanced currentPage requests the missing page again.

Some comments become false and need updating. The TOTAL_PAGES comment describes the footer rule tied to currentPage. The loadMoreItems comment names what clears isLoading. The retryPageLoad comment, the class header, and the comments inside the two old callbacks also move with the code. I also add short comments on isLoading and isLastPage to record their new lifecycle. What stays the same: the request arguments and TOTAL_PAGES as sent to the server, the scroll listener's total page count, the toast texts, the visibility handling of layoutNoInternet and errorProgressBar on first-page success and failure, and the offline branches of callAPI and loadNextPage.

Two worked examples. Take a first page of ten rows with paginate_data 1 of 1. Before, there is a footer, isLastPage is false, and a scroll requests page 2. After, there is no footer, isLastPage is true, and nothing more is requested. Then take page 3 answered with status_code 500. Before, the footer is removed, isLoading becomes false, the next scroll moves currentPage to 4, and page 3 is lost. After, the footer stays in the adapter's retry state, isLoading stays true, and retry fetches page 3.

A test should open the activity with an "_id" extra and stub responses to pin several things down. A single-page first answer must set isLastPage and leave no footer. A non-200 next page must keep currentPage and isLoading unchanged, and retryPageLoad must request the same page. An empty 200 refresh must empty the adapter and show layoutNoInternet. Cancelling a first-page call must not stop the refresh spinner or show a toast. Retrying after a failed first page must replace rows rather than append them.

@@ -3,9 +3,11 @@
  * builds the views and listeners, then callAPI loads page one through callGetLikeApi, which
  * replaces the adapter contents; swipe-refresh and the retry button take the same path. Scrolling
  * near the end of the list advances currentPage and, after a delay through the shared handler and
- * runnable, loadNextPage appends that page. The isLoading and isLastPage flags are shared with the
- * scroll listener and decide whether another page may be requested, and getLikes holds the latest
- * request so it can be cancelled.
+ * runnable, loadNextPage appends that page. Both paths go through requestPage and follow the
+ * paginate_data of each response, so a loading footer is shown only while the server reports a
+ * later page. The isLoading and isLastPage flags are shared with the scroll listener and decide
+ * whether another page may be requested, and getLikes holds the latest request so it can be
+ * cancelled.
  */
 package com.lanbera.anveshijain.activity;
 
@@ -60,12 +62,20 @@
     public RecyclerView rvLikesList;
 
     public final int PAGE_START = 1;
+    /**
+     * True while a page request is pending and after a request fails, so the scroll listener asks
+     * for nothing more until a page with a 200 body arrives, a retry runs, or a first-page load
+     * starts.
+     */
     public boolean isLoading = false;
+    /**
+     * Set once the server reports the last page or returns no rows; reset by each first-page load.
+     */
     public boolean isLastPage = false;
     /**
      * Sent as the fifth argument of each getLikes request and reported to the scroll listener as
-     * the total page count; the first-page result adds a footer while currentPage is at most this
-     * value.
+     * the total page count. Whether another page follows is decided by the paginate_data of each
+     * response, not by this value.
      */
     public int TOTAL_PAGES = 15;
     /**
@@ -135,9 +145,14 @@
 
     @Override
     public void retryPageLoad() {
-        // Reached from the adapter's retry control; currentPage was already advanced by
-        // loadMoreItems, so the same page is requested again.
-        loadNextPage();
+        // Reached from the adapter's retry control. When the first page never arrived the whole
+        // list is reloaded so its rows replace what is shown; otherwise currentPage was already
+        // advanced by loadMoreItems, so the same page is requested again and appended.
+        if (currentPage == PAGE_START) {
+            callAPI();
+        } else {
+            loadNextPage();
+        }
     }
 
     private void initViews() {
@@ -192,8 +207,8 @@
             @Override
             public void loadMoreItems() {
                 // Setting isLoading before the delayed load stops the listener from firing again
-                // while the page is pending; only a successful next-page response or a new
-                // first-page load clears it.
+                // while the page is pending; only a response carrying a 200 body clears it, and a
+                // new first-page load takes over from it.
                 isLoading = true;
                 currentPage += 1;
                 // Load the next page after a short delay
@@ -218,117 +233,25 @@
     }
 
     private void callGetLikeApi() {
-        // Cancelling the pending delayed load and any in-flight request keeps an older next-page
-        // response from appending to the list this call replaces; the cancelled next-page call
-        // returns early on its canceled code.
+        // Cancelling the pending delayed load and any in-flight request keeps an older response
+        // from touching the list this call replaces; cancelled calls return early on their
+        // canceled code. isLoading stays set until this page arrives, so scrolling the old rows
+        // during a refresh cannot start a next-page load against them.
         handler.removeCallbacks(runnable);
         if (getLikes != null) {
             getLikes.cancel();
         }
-        isLoading = false;
+        isLoading = true;
+        isLastPage = false;
         currentPage = PAGE_START;
         adapterLikes.updateNoInternet(true);
-        getLikes = ApiClient.get().getLikes("YOUR_ARTIST_ID", "android", _id, currentPage, TOTAL_PAGES, "3.0.9");
-        getLikes.enqueue(new RestCallBack<GetLikes>() {
-            @Override
-            public void onResponseSuccess(Response<GetLikes> response) {
-                srLayout.setRefreshing(false);
-                layoutNoInternet.setVisibility(View.GONE);
-                errorProgressBar.setVisibility(View.GONE);
-                if (response.body() != null) {
-                    if (response.body().status_code == 200) {
-                        if (response.body().data != null && response.body().data.list.size() > 0) {
-                            // Existing rows are cleared only when a non-empty page arrives, so a
-                            // refresh that returns nothing leaves the old rows in place behind the
-                            // error layout.
-                            if (adapterLikes.getItemCount() > 0) {
-                                adapterLikes.clear();
-                                adapterLikes.notifyDataSetChanged();
-                                isLastPage = false;
-                            }
-                            adapterLikes.addAll(response.body().data.list);
-                            // With currentPage reset to 1 and TOTAL_PAGES at 15, 1 <= 15 holds, so
-                            // a loading footer follows the first page.
-                            if (currentPage <= TOTAL_PAGES) {
-                                adapterLikes.addLoadingFooter();
-                            } else {
-                                isLastPage = true;
-                            }
-
-                        } else {
-                            layoutNoInternet.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        layoutNoInternet.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layoutNoInternet.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onResponseFailure(int code, String msg) {
-                srLayout.setRefreshing(false);
-                errorProgressBar.setVisibility(View.GONE);
-                adapterLikes.updateNoInternet(false);
-                // A failed first-page load hides the error layout and leaves the toast and the
-                // adapter's false state to show the failure.
-                layoutNoInternet.setVisibility(View.GONE);
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        requestPage(currentPage, true);
     }
 
     private void loadNextPage() {
         if (Utils.isNetworkAvailable(mContext)) {
             adapterLikes.updateNoInternet(true);
-            getLikes = ApiClient.get().getLikes("YOUR_ARTIST_ID", "android", _id, currentPage, TOTAL_PAGES, "3.0.9");
-            getLikes.enqueue(new RestCallBack<GetLikes>() {
-                @Override
-                public void onResponseSuccess(Response<GetLikes> response) {
-                    // The footer added after the previous page is removed before new rows are
-                    // appended, so the list holds at most one footer.
-                    adapterLikes.removeLoadingFooter();
-                    isLoading = false;
-
-                    if (response.body() != null) {
-                        if (response.body().status_code == 200) {
-                            if (response.body().data != null && response.body().data.list.size() > 0) {
-                                adapterLikes.addAll(response.body().data.list);
-                            } else {
-                                isLastPage = true;
-                            }
-
-                            // Checking data for null first means paginate_data is read only when
-                            // data exists; for example current_page 4 with last_page 4 ends
-                            // paging, while 3 with 4 adds a footer for the next scroll.
-                            if (response.body().data == null || response.body().data.paginate_data.current_page == response.body().data.paginate_data.last_page) {
-                                isLastPage = true;
-                            } else {
-                                adapterLikes.addLoadingFooter();
-                            }
-                        } else {
-                            // A non-200 body only shows its message: isLoading is already cleared,
-                            // but no footer is added back.
-                            Toast.makeText(mContext, response.body().message, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                @Override
-                public void onResponseFailure(int code, String msg) {
-                    // A call cancelled by a refresh or back press leaves the screen as it is.
-                    if (code == ERROR_CODE_CANCELED) return;
-                    srLayout.setRefreshing(false);
-                    // Unlike the success path, isLoading stays true here, so scrolling requests
-                    // nothing more until the adapter's retry calls retryPageLoad.
-                    adapterLikes.updateNoInternet(false);
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            requestPage(currentPage, false);
         } else {
             // isLoading stays set so only a retry runs, as after a failed request. currentPage stays
             // advanced, so the retry requests the same page again.
@@ -337,4 +260,106 @@
             isLastPage = false;
         }
     }
+
+    private void requestPage(final int page, final boolean firstPage) {
+        getLikes = ApiClient.get().getLikes("YOUR_ARTIST_ID", "android", _id, page, TOTAL_PAGES, "3.0.9");
+        getLikes.enqueue(new RestCallBack<GetLikes>() {
+            @Override
+            public void onResponseSuccess(Response<GetLikes> response) {
+                if (firstPage) {
+                    onFirstPageResponse(response);
+                } else {
+                    onNextPageResponse(response);
+                }
+            }
+
+            @Override
+            public void onResponseFailure(int code, String msg) {
+                // A call cancelled by a refresh or back press leaves the screen as it is, so a
+                // refresh that replaces an in-flight first page keeps its spinner running.
+                if (code == ERROR_CODE_CANCELED) return;
+                srLayout.setRefreshing(false);
+                adapterLikes.updateNoInternet(false);
+                if (firstPage) {
+                    // A failed first-page load hides the error layout and leaves the toast and
+                    // the adapter's false state to show the failure.
+                    errorProgressBar.setVisibility(View.GONE);
+                    layoutNoInternet.setVisibility(View.GONE);
+                }
+                // isLoading stays true on either path, so scrolling requests nothing more until
+                // a refresh or the adapter's retry calls retryPageLoad.
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void onFirstPageResponse(Response<GetLikes> response) {
+        srLayout.setRefreshing(false);
+        layoutNoInternet.setVisibility(View.GONE);
+        errorProgressBar.setVisibility(View.GONE);
+        GetLikes body = response.body();
+        if (body == null || body.status_code != 200) {
+            // Without a usable body the shown rows stay, but isLoading stays set so scrolling
+            // them starts nothing until a refresh or retry.
+            layoutNoInternet.setVisibility(View.VISIBLE);
+            return;
+        }
+        isLoading = false;
+        // The rows are replaced even when the new first page is empty, so a refresh never leaves
+        // rows behind the error layout that the server no longer returns.
+        if (adapterLikes.getItemCount() > 0) {
+            adapterLikes.clear();
+            adapterLikes.notifyDataSetChanged();
+        }
+        if (!appendPage(body)) {
+            layoutNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onNextPageResponse(Response<GetLikes> response) {
+        GetLikes body = response.body();
+        if (body == null || body.status_code != 200) {
+            // The page was not delivered: the footer stays with the adapter's retry state and
+            // isLoading stays set, so currentPage is not advanced past the missing page and the
+            // retry requests it again.
+            adapterLikes.updateNoInternet(false);
+            if (body == null) {
+                Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, body.message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The footer added after the previous page is removed before new rows are appended, so
+        // the list holds at most one footer.
+        adapterLikes.removeLoadingFooter();
+        isLoading = false;
+        appendPage(body);
+    }
+
+    /**
+     * Appends the rows of a 200 body and adds a loading footer only when the body has rows and its
+     * paginate_data reports a later page; otherwise marks the list as finished. Returns whether
+     * any rows were appended.
+     */
+    private boolean appendPage(GetLikes body) {
+        boolean hasRows = body.data != null && body.data.list.size() > 0;
+        if (hasRows) {
+            adapterLikes.addAll(body.data.list);
+        }
+        if (hasRows && hasMorePages(body)) {
+            adapterLikes.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
+        return hasRows;
+    }
+
+    private boolean hasMorePages(GetLikes body) {
+        // Called only when data exists. For example current_page 4 with last_page 4 ends paging,
+        // while 3 with 4 leaves a footer for the next scroll; a body without paginate_data is
+        // treated as the last page.
+        return body.data.paginate_data != null
+                && body.data.paginate_data.current_page != body.data.paginate_data.last_page;
+    }
 }
